The remaining time on each pending authentication row is worked out once, when the row is filled, and then stands still. Someone who leaves the list open keeps seeing the time the request had when the list arrived, and scrolling a row away and back shows that same old value again. Please make the remaining time count down second by second while the row is on screen, measured from when the list was loaded. It should stop at zero and never show a negative time. Values that cannot be parsed should still show zero minutes and zero seconds.

The row's time text comes from `pendingAuth.remainingTimeMillis`, a string holding a duration. The present code parses it, splits it into minutes and seconds, formats it into `remainingTimeText` and sets it on the text view. Nothing there looks at a clock, so the result is a snapshot of what the item said when the list arrived, and it is wrong a second later.

Take "125000". Today the row shows 2 minutes and 5 seconds when it is first filled. If the user reads for forty seconds and the row is filled again, the same string is parsed and the row again says 2 and 5, although only 85 seconds remain. For a prompt that asks somebody to act before a deadline, this is the one figure that should not be stale.

A duration is only meaningful with a starting point, so I need to know when it was true. The observer builds a new `PendingAuthsAdapter` over the fragment's list and sets it on the recycler view, and the header says the same observer refills that list. The adapter's construction is therefore a good stand-in for the moment of loading, so I record `loadedAt` in the constructor. The constructor's signature stays as it is, so the observer needs no change.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make the countdown leap. Uptime stops while the device sleeps, which would make it run late. Elapsed real time has neither fault. The delayed callbacks themselves may be held back during sleep, but each tick recomputes the time from the clock rather than subtracting a second, so the first tick after waking is right again.

One obvious alternative is a single timer in the adapter that calls for all rows to be bound again every second. That would redo the title, the status and everything else in a row for the sake of one text, and could trigger change animations. It would also need a reliable signal for when to stop. A small object per row, touching only its own text view, is cheaper and has a clear lifetime.

So I add a nested `RemainingTimeCountdown`, which is both the `Runnable` that ticks and the attach listener that starts and stops it. One is created with each row in `onCreateViewHolder`, which gives exactly one listener per view however often the row is recycled. I keep it on the text view as a tag keyed by `R.id.remaining_time`, so the view holder's shape does not change and an unkeyed tag, if anything uses one, is left alone.

Binding hands the countdown the pattern, the parsed milliseconds and `loadedAt`, then runs it at once. `run()` sets the text, drops any callback still queued, and queues the next one only if the view is attached. A row bound before it is on screen therefore gets its text immediately but no timer, and the attach callback starts the ticking. A row bound again while on screen swaps to the new item's values, and the old tick cannot linger beside the new one.

Attach and detach also cover a case that binding alone would miss. A recycler view can keep a row that has just scrolled off and put it back without binding it. Detaching removes the callback, so an off-screen row costs nothing and no queued message keeps its view alive. Attaching calls `run()`, so a returning row shows the current value straight away.

The delay needs some care. The display truncates, so the text changes just after the remaining time drops below a whole second. Waiting `millis % 1000 + 1` lands at that point. For "125999" bound with no time elapsed, the row shows 2 and 5 as it does now. The next tick comes after 1000 milliseconds, at 124999 remaining, and shows 2 and 4. A flat one-second delay would drift by however late each callback ran and would sometimes skip a number.

Below 1000 milliseconds the text already reads zero and zero and cannot change again, so no further tick is queued. `Math.max` keeps the value from going under zero once the time has run out. This also changes one present result: "-5000" gives 0 minutes and -5 seconds today, and will give 0 and 0. That is better for a reader and is what the request asks for.

A null or non-numeric value still raises `NumberFormatException`, is still logged with the same message, and still ends in zero minutes and zero seconds. It does so now by treating the item as having no time left, which also means no timer is started for it. The pattern and its two integer arguments are used as before, so a configured text with `{0}` and `{1}` formats in the same way.

Two limits are worth stating. The count starts when the adapter is built, so any delay between the server's answer and that moment is not accounted for. If the observer receives the same result a second time, for instance after the screen is recreated, the new adapter probably starts counting from the full value again, and that still has to be checked on the fragment's side. I also leave a row that reaches zero in place, since whether a request has really expired is for the server to say.

A test should drive the clock and the main looper. With "125000" it should see 2 and 5 at first, 1 and 25 when the row is bound again forty seconds after loading, and zero and zero without further callbacks once the time is used up. It should also check that a detached row queues nothing, that attaching it refreshes the text without a bind, that a row reused for another item follows only that item, and that null, non-numeric and negative values all show zeros.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills the row from the PendingAuth at the position: title, remaining time and
  * an optional device status. It also attaches approve and reject listeners that reach back through
  * the fragment to its requester and view model. The list is the fragment's own, which
- * PendingAuthsObserver clears and refills.
+ * PendingAuthsObserver clears and refills. The remaining time counts down from the moment the
+ * adapter was created; each row has its own countdown, which ticks only while the row is attached
+ * to the window.
  */
 package app.pendingauth;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +37,14 @@
 public final class PendingAuthsAdapter extends BaseAdapter<BaseViewHolder> {
     public final PendingAuthsFragment fragment;
     public final List pendingAuths;
+    // Elapsed real time at which this adapter was created. A new adapter is made for each loaded
+    // list, so the items' remaining times are counted from here.
+    private final long loadedAt;
 
     public PendingAuthsAdapter(PendingAuthsFragment fragment, List pendingAuths) {
         this.fragment = fragment;
         this.pendingAuths = pendingAuths;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,21 +68,19 @@
         String remainingTimeText = UiConfig.getText(this.fragment.getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_remaining_time_prefix", R.string.nnl_appsdk_plus_remaining_time);
         TextView textView = pendingAuthViewHolder.binding.remainingTimeView;
         String remainingTimeMillis = pendingAuth.remainingTimeMillis;
-        String format;
+        long millisAtLoad;
         try {
-            // Example: "125000" gives 125 seconds, so minutes 2 and seconds 5 fill placeholders
-            // {0} and {1}. Integer division truncates, so "125999" also gives 2 and 5.
-            long millis = Long.parseLong(remainingTimeMillis);
-            int minutes = (int) ((millis / 1000) / 60);
-            int seconds = (int) ((millis / 1000) % 60);
-            format = MessageFormat.format(remainingTimeText, new Object[]{minutes, seconds});
+            millisAtLoad = Long.parseLong(remainingTimeMillis);
         } catch (NumberFormatException e) {
             // Long.parseLong throws this for a null or non-numeric value; the row then shows zero
             // minutes and zero seconds.
             Logger.e("PendingAuthsFragment", "Failed to parse remaining time", e);
-            format = MessageFormat.format(remainingTimeText, new Object[]{0, 0});
+            millisAtLoad = 0;
         }
-        textView.setText(format);
+        // onCreateViewHolder stored the countdown on the view. Binding it again replaces the values
+        // of the item the row showed before.
+        RemainingTimeCountdown countdown = (RemainingTimeCountdown) textView.getTag(R.id.remaining_time);
+        countdown.bind(remainingTimeText, millisAtLoad, this.loadedAt);
         // Device status is shown only when the push status equals "4000" and device info is
         // present.
         if ("4000".equals(pendingAuth.pushStatus) && pendingAuth.deviceInfo != null) {
@@ -112,6 +117,10 @@
                         viewId = R.id.title;
                         TextView titleView = ViewBindings.findChildViewById(itemView, viewId);
                         if (titleView != null) {
+                            // One countdown per row, reused for every item the row is bound to.
+                            RemainingTimeCountdown countdown = new RemainingTimeCountdown(remainingTimeView);
+                            remainingTimeView.setTag(R.id.remaining_time, countdown);
+                            remainingTimeView.addOnAttachStateChangeListener(countdown);
                             return new PendingAuthViewHolder(new PendingAuthItemBinding((RelativeLayout) itemView, approveButton, rejectButton, remainingTimeView, statusCodeView, titleView));
                         }
                     }
@@ -120,4 +129,50 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
+
+    // Keeps the remaining time of one row current, ticking only while its view is attached.
+    private static final class RemainingTimeCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private String pattern;
+        private long millisAtLoad;
+        private long loadedAt;
+
+        RemainingTimeCountdown(TextView textView) {
+            this.textView = textView;
+        }
+
+        void bind(String pattern, long millisAtLoad, long loadedAt) {
+            this.pattern = pattern;
+            this.millisAtLoad = millisAtLoad;
+            this.loadedAt = loadedAt;
+            run();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - this.loadedAt;
+            long millis = Math.max(0, this.millisAtLoad - elapsed);
+            // Example: 125000 gives 125 seconds, so minutes 2 and seconds 5 fill placeholders {0}
+            // and {1}. Integer division truncates, so 125999 also gives 2 and 5.
+            int minutes = (int) ((millis / 1000) / 60);
+            int seconds = (int) ((millis / 1000) % 60);
+            this.textView.setText(MessageFormat.format(this.pattern, new Object[]{minutes, seconds}));
+            this.textView.removeCallbacks(this);
+            // Below one second the text already shows zero, so no further tick is needed.
+            if (millis >= 1000 && this.textView.isAttachedToWindow()) {
+                // Wakes just after the shown second has passed.
+                this.textView.postDelayed(this, millis % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
